When the tutorial has no pages, the screen still opens with nothing in it, and the user has to press Next to get past it. An empty tutorial should get out of the way by itself, with the same outcome as pressing Next: a first run counts as passed, is reported and moves on to the main flow, and a repeat viewing simply closes. Tutorials with pages should behave as before.

Right now showTutorials hands whatever list arrives straight to view.createTutorial, together with the passed flag. It never looks at whether the list holds anything. A successful load with zero pages therefore counts as a normal tutorial, and the only way forward from this code is the Next button. How the view draws an empty list still has to be checked, but there is no content to read, so asking for a press serves no purpose.

The decision about where to go next already exists, but it sits inside the click consumer. If getTutorialPassed is false, it sets the flag, reports "Вход" and starts root screen 1714; otherwise it exits through the router. I want the empty case to follow exactly that decision, so I move it into a private method, leaveTutorial, and call it from both places. Copying the branch into showTutorials would let the two drift apart, for instance if the screen id changes in only one of them.

The obvious alternative is to treat an empty list like a load failure, which just exits. That suits a repeat viewing but not a first run: the flag would stay false and the root screen would never be started from here. Another option is to start the root screen without marking the tutorial passed, so that pages added later could still be shown. I decide against it because other code probably relies on the flag, and a new half-finished state is riskier than matching what Next does. The cost is that someone who meets an empty tutorial once is recorded as having passed it.

With an empty list and the flag false, the present code calls createTutorial with no pages and false, then waits. The new code sets the flag to true, reports "Вход", calls newRootScreenById(1714), and createTutorial is not called. With an empty list and the flag already true, createTutorial with no pages and true becomes a plain exit, with no event. With three pages and the flag false, both versions call createTutorial with those pages and false, and the first press on Next still takes the first-run branch.

The flag check has to stay in its current order, read first and set inside the branch, because that is what makes the first-run actions happen once. It also means the load should deliver a single result: a second empty result would find the flag set and take the exit branch. The load is probably one-shot, but that is worth confirming. Tests should pin down the empty list under both flag values, including that createTutorial is never called, plus a non-empty list that reaches the view without any navigation. The existing Next behaviour deserves a test for both flag values too, since its body moves.

@@ -1,6 +1,7 @@
 /*
  * Tutorial screen presenter: on attach it hides the menu, loads the tutorial pages and hands them
- * to the view with the passed flag. It also handles the Next button. The first Next press marks
+ * to the view with the passed flag. If there are no pages, it leaves at once, just as a Next press
+ * would. It also handles the Next button. The first Next press marks
  * the tutorial passed, reports an event and starts a new root screen, while later presses just
  * leave the screen. A load error is logged and also leaves the screen. On detach the menu is shown
  * again only for authorized users.
@@ -39,11 +40,32 @@
 
     /**
      * The passed flag is read when the data arrives, not at attach, so the view learns whether
-     * this is a repeat viewing.
+     * this is a repeat viewing. A tutorial without pages is never handed to the view: there is
+     * nothing to read, so the screen moves on as if Next had been pressed.
      */
     private static Unit showTutorials(TutorialPresenter presenter, TutorialView view, ArrayList<DataTutorial> data) {
+        if (data.isEmpty()) {
+            presenter.leaveTutorial();
+            return Unit.INSTANCE;
+        }
         view.createTutorial(data, presenter.interactor.getTutorialPassed());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves on from the tutorial: to a new root screen on the first run, back out of the screen on
+     * a repeat viewing.
+     */
+    private void leaveTutorial() {
+        // The flag check makes the first-run branch one-shot: once the flag is set to true, every
+        // later call takes the exit branch.
+        if (!this.interactor.getTutorialPassed()) {
+            this.interactor.setTutorialPassed(true);
+            HttpCallExecutor.reportEvent("Вход", this.reporter);
+            this.router.newRootScreenById(1714);
+        } else {
+            this.exit(this.router);
+        }
     }
 
     /**
@@ -78,15 +100,7 @@
         Disposable disposable = view.buttonNextClick().subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) {
-                // The flag check makes the first-run branch one-shot: once the flag is set to
-                // true, every later press takes the exit branch.
-                if (!TutorialPresenter.this.interactor.getTutorialPassed()) {
-                    TutorialPresenter.this.interactor.setTutorialPassed(true);
-                    HttpCallExecutor.reportEvent("Вход", TutorialPresenter.this.reporter);
-                    TutorialPresenter.this.router.newRootScreenById(1714);
-                } else {
-                    TutorialPresenter.this.exit(TutorialPresenter.this.router);
-                }
+                TutorialPresenter.this.leaveTutorial();
             }
         });
         DisposableKt.plusAssign(viewDisposables, disposable);
